Most news lists on the main screen are barely exercised by the tab tests. Only the Rough Trade tab is loaded, filtered and paged. Three category tabs are never opened at all. The region screen is never tested with a page request that fails. A one-sub-category filter is never tried. Nothing checks that a filtered or retried short page stops the paging.

These lists share the same loading, tagging and paging behaviour, and a break in any one of them would go unnoticed. Cover every category tab, failure and retry on the region list, a single-sub-category filter, and the end of paging after filters and retries.

The tests drive the news tabs against a local service whose JSON they can edit under its monitor. The first test checks the nine tab names and loads tab 1, Rough Trade. It sees the 10-row first page, the "All Rough Trade" filter heading and paging to 12 rows. It then loads only Most Read among the rest. The gap test loads tab 3 after removing Mining and checks only that the first row contains "Retail & Jewellery |". Polished Markets, Mining and Industry People, at positions 2, 3 and 5 of the full screen, are never selected. A wrong category id passed to one of those tabs would pass every test.

The first addition is therefore a test that walks every category tab. It needs the category names in tab order, and the first test keeps them only inside its local names array. I lift the five category names into a static array on the class. The first test's array stays as it is, because it also holds the Latest and Most names and pins the full tab order. For category i the tab sits at position i + 1, since Latest News comes first. For i = 2 that is select(3), Mining, which must show "All Mining" in its filter view and rows tagged "Mining |". The tag form "name |" comes from the gap test's existing "Retail & Jewellery |" check. The filter text "All name" generalises the "All Rough Trade" assertion. I also check that the subheading is empty, the state the filter test shows after the heading drops a filter.

I do not pin a first-page count of 10 for every category. The data only tells me that Rough Trade and Retail & Jewellery have full first pages. So the loop waits until the adapter has items and some rows are laid out, then checks the tag on every shown row. The rows variable and the view are declared inside the loop body, so the await lambdas capture effectively final locals.

Checking the tag on every laid-out row already happens once, inline, at the end of the region test with "| US". It is about to happen in several more places. I make it a small static helper that first asserts at least one row is laid out and then reports the offending row text on failure. The region test's loop moves onto it, and its check only gets stricter: an empty list can no longer pass vacuously.

The second gap is the region screen's failure path. pagedCategoryAsksAFailedPageAgain proves that a category list puts a failed page back up for asking. It removes "news" from the service, expects the footer to be added and then removed with 10 rows left and view type 1 at index 9, and restores the data. It then expects page 2. The region list has its own paging, and today the tests only see it succeed.

A region retry test needs the same preparation as regionViewAllOpensPagedRegionList. It waits for the US section on page 0, drains already started activities, clicks usviewAll, checks the started component and builds RegionwiseNewsActivity from that intent. Copying those lines would duplicate the lucky-draw draining loop and its comment. So the preparation moves into an instance helper that reads main, like page does, and returns the built region activity. The existing test keeps its title, paging and back assertions unchanged after the call.

The new region test then mirrors the category retry, with the region's counts. The US list has 20 news over two full pages. So after the failed request the list stays at 10 with a news row at index 9. After restoring the data, the retried page gives 20 rows with a news row at index 19, and every shown row still carries "| US". I hold the server monitor around both the removal and the re-adding, as the other edits of server.data() do.

Third, the filter. The existing test checks Tenders and Rough Prices together, waits for 8 rows, and accepts a row naming either one. That cannot tell a filter that honours the checked set from one that, say, always sends the first and third sub-categories or ignores unchecked boxes. A test that checks only the first box must get the 4 Tenders news. Every row must contain "\nTenders\n", and no row may contain "\nRough Prices\n". It must also show "Filter Applied". Each test builds a fresh activity, so the dialog starts with nothing checked.

Fourth, the end of paging after a filter and after a retry. In the existing filter test, 8 rows are fewer than a page of 10. In the unfiltered list, a short page ends the paging, and assertFalse(scrollToEndShowsFooter(rows)) is how the first test pins that. A filtered list that still asked for more on reaching the end would be a real fault, so the filter test gains that assertion after its row loop. It sits before the heading click, so the later checks of the unfiltered reload still run on the same list.

Likewise, after the category retry brings in the short page 2, reaching the end must not add a footer again. Otherwise the retry would leave the list believing more pages remain. That assertion goes at the end of pagedCategoryAsksAFailedPageAgain.

The gap test gets sharper in the same spirit. After removing index 2, position 3 is Retail & Jewellery, and its heading must now read "All Retail & Jewellery" as well as its first row being tagged. Today a tab title and a category id could drift apart after the gap, and only the row text would be checked. I also select position 4, Industry People, whose id 5 lies further past the gap. An off-by-one in mapping positions to ids after a missing id would most likely show up at one of these two tabs. I wait for any rows there rather than a fixed 10, for the same reason as in the category walk.

Two comments become inaccurate with the new helpers, and I mend them. The class header says main and tabs must be set before page, select or openFilter run. The region helper now also needs main. The field comment lists the helpers that read main and tabs. Both now name the region helper, and the header mentions the row-tag helper.

Nothing that other code relies on changes. Everything is private or static inside the test class, and no existing assertion is dropped or loosened. The first test, the offline test, the hosted-fragment tests and the toast test are untouched.

The calls used are already in the file: select, page, openFilter, texts, await, scrollToEndShowsFooter, server.data() and the R ids. No import is needed beyond what the file already has.

@@ -4,7 +4,8 @@
  * differently. Most tests start with openNews, which builds MainActivity and waits for all nine
  * tabs. They then reach a tab's view through page or select, and wait on adapter counts with
  * TestSupport.await because answers arrive on other threads. The fields main and tabs must be set
- * before page, select or openFilter run. Some tests instead show one news fragment alone through
+ * before page, select, openFilter or openUsRegion run, and assertRowsTagged checks that every
+ * laid-out row of a list carries a tag. Some tests instead show one news fragment alone through
  * host, and scrollToEndShowsFooter watches adapter inserts to tell whether reaching a list's end
  * started a page load.
  */
@@ -65,9 +66,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabsTest {
+    /** The category tabs in tab order; they sit at positions 1 to 5, right after Latest News. */
+    private static final String[] CATEGORIES = {"Rough Trade", "Polished Markets", "Mining", "Retail & Jewellery",
+            "Industry People"};
+
     /**
-     * Set at the start of each test, either by openNews or directly; the helpers page, select and
-     * openFilter read main and tabs.
+     * Set at the start of each test, either by openNews or directly; the helpers page, select,
+     * openFilter and openUsRegion read main, and page, select and openFilter also read tabs.
      */
     private NewsApiServer server;
     private MainActivity main;
@@ -118,6 +123,24 @@
         RecyclerView mostRead = (RecyclerView) select(6).findViewById(R.id.list_level_1);
         await(() -> mostRead.getAdapter().getItemCount() == 10);
         assertTrue(texts(mostRead.getChildAt(0)).startsWith("Ramat Gan: polished prices edge up"));
+    }
+
+    @Test
+    public void everyCategoryTabLoadsItsOwnCategory() throws Exception {
+        openNews();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String name = CATEGORIES[i];
+            // The Latest News tab comes first, so category i sits at position i + 1.
+            View category = select(i + 1);
+            RecyclerView rows = (RecyclerView) category.findViewById(R.id.list_level_1);
+            // Only some categories are known to fill a first page of 10, so any loaded rows will do.
+            await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+            assertEquals("All " + name, ((TextView) category.findViewById(R.id.filter)).getText().toString());
+            // No filter is applied yet, so the subheading is empty.
+            assertEquals("", ((TextView) category.findViewById(R.id.subheadingtv)).getText().toString());
+            // Every shown row names the tab's own category, never a neighbouring one.
+            assertRowsTagged(rows, name + " |");
+        }
     }
 
     @Test
@@ -194,6 +217,9 @@
             String row = texts(rows.getChildAt(i));
             assertTrue(row, row.contains("\nTenders\n") || row.contains("\nRough Prices\n"));
         }
+        // Eight filtered news are fewer than a page of 10, so reaching the end asks for nothing
+        // more.
+        assertFalse(scrollToEndShowsFooter(rows));
 
         // The heading drops the filter; offline the filter is refused.
         category.findViewById(R.id.headingtv).performClick();
@@ -209,21 +235,32 @@
     }
 
     @Test
+    public void filterOfOneSubCategoryShowsOnlyItsNews() throws Exception {
+        openNews();
+        View category = select(1);
+        RecyclerView rows = (RecyclerView) category.findViewById(R.id.list_level_1);
+        await(() -> rows.getAdapter().getItemCount() == 10);
+
+        Dialog filter = openFilter(1);
+        RecyclerView subs = (RecyclerView) filter.findViewById(R.id.lists_category);
+        // Checks only the first sub-category, then submits the filter.
+        subs.getChildAt(0).findViewById(R.id.interest_cb).performClick();
+        filter.findViewById(R.id.btn_submit_filter).performClick();
+        // Sub-category 1 (Tenders) alone holds 4 news.
+        await(() -> !filter.isShowing() && rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 0);
+        assertEquals("Filter Applied", ((TextView) category.findViewById(R.id.subheadingtv)).getText().toString());
+        // Every shown row names Tenders, and none names the unchecked Rough Prices.
+        assertRowsTagged(rows, "\nTenders\n");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            assertFalse(row, row.contains("\nRough Prices\n"));
+        }
+    }
+
+    @Test
     public void regionViewAllOpensPagedRegionList() throws Exception {
         openNews();
-        View latest = page(0);
-        // Waits until the US section is shown, so its view-all button can be clicked.
-        await(() -> latest.findViewById(R.id.usll).getVisibility() == View.VISIBLE);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops the screens started so far (the start-up lucky draw may open its popup)
-        }
-        latest.findViewById(R.id.usviewAll).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegionwiseNewsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The region screen is built from the intent the click started, so it gets that intent's
-        // extras.
-        RegionwiseNewsActivity region = Robolectric.buildActivity(RegionwiseNewsActivity.class, intent).setup().get();
+        RegionwiseNewsActivity region = openUsRegion();
         assertEquals("US News", ((TextView) region.findViewById(R.id.title)).getText().toString());
         RecyclerView rows = (RecyclerView) region.findViewById(R.id.region_lists);
         await(() -> rows.getAdapter().getItemCount() == 10);
@@ -235,12 +272,34 @@
         // and the last row is a news row.
         await(() -> rows.getAdapter().getItemCount() == 20 && rows.getAdapter().getItemViewType(19) == 1);
         assertFalse(scrollToEndShowsFooter(rows));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every shown row carries the US region tag.
-            assertTrue(texts(rows.getChildAt(i)).contains("| US"));
-        }
+        // Every shown row carries the US region tag.
+        assertRowsTagged(rows, "| US");
         region.findViewById(R.id.back).performClick();
         assertTrue(region.isFinishing());
+    }
+
+    @Test
+    public void regionListAsksAFailedPageAgain() throws Exception {
+        openNews();
+        RegionwiseNewsActivity region = openUsRegion();
+        RecyclerView rows = (RecyclerView) region.findViewById(R.id.region_lists);
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        JsonElement news;
+        synchronized (server.data()) {
+            // With the news gone, the next region page request fails.
+            news = server.data().remove("news");
+        }
+        assertTrue(scrollToEndShowsFooter(rows));
+        // After the failed request the footer is gone again: 10 rows, the last a news row, so the
+        // same page can be asked again.
+        await(() -> rows.getAdapter().getItemCount() == 10 && rows.getAdapter().getItemViewType(9) == 1);
+        synchronized (server.data()) {
+            server.data().add("news", news);
+        }
+        assertTrue(scrollToEndShowsFooter(rows));
+        // With the news restored, the second page of 10 US news arrives: 20 rows, footer removed.
+        await(() -> rows.getAdapter().getItemCount() == 20 && rows.getAdapter().getItemViewType(19) == 1);
+        assertRowsTagged(rows, "| US");
     }
 
     @Test
@@ -264,9 +323,17 @@
         }
         assertEquals(names.length, tabs.getTabCount());
         // The tab after the gap loads its own category, id 4.
-        RecyclerView rows = (RecyclerView) select(3).findViewById(R.id.list_level_1);
+        View retail = select(3);
+        RecyclerView rows = (RecyclerView) retail.findViewById(R.id.list_level_1);
         await(() -> rows.getAdapter().getItemCount() == 10);
         assertTrue(texts(rows.getChildAt(0)).contains("Retail & Jewellery |"));
+        assertEquals("All Retail & Jewellery", ((TextView) retail.findViewById(R.id.filter)).getText().toString());
+        // The last category tab lies further past the gap and must still load its own id, 5.
+        View people = select(4);
+        RecyclerView peopleRows = (RecyclerView) people.findViewById(R.id.list_level_1);
+        await(() -> peopleRows.getAdapter().getItemCount() > 0 && peopleRows.getChildCount() > 0);
+        assertEquals("All Industry People", ((TextView) people.findViewById(R.id.filter)).getText().toString());
+        assertRowsTagged(peopleRows, "Industry People |");
     }
 
     @Test
@@ -289,6 +356,8 @@
         assertTrue(scrollToEndShowsFooter(rows));
         // With the news restored, page 2 arrives: 10 + 2 = 12 rows, with the footer removed.
         await(() -> rows.getAdapter().getItemCount() == 12 && rows.getAdapter().getItemViewType(11) == 1);
+        // The retried page 2 is short, so the paging ends just as it does without a failure.
+        assertFalse(scrollToEndShowsFooter(rows));
     }
 
     @Test
@@ -438,6 +507,34 @@
 
     private static int count(View page, int listId) {
         return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Asserts that the list lays out at least one row and that every laid-out row carries the tag. */
+    private static void assertRowsTagged(RecyclerView rows, String tag) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            assertTrue(row, row.contains(tag));
+        }
+    }
+
+    /**
+     * Clicks the US view-all button of the Latest News page and builds the region screen from the
+     * intent the click started; main must be set.
+     */
+    private RegionwiseNewsActivity openUsRegion() throws Exception {
+        View latest = page(0);
+        // Waits until the US section is shown, so its view-all button can be clicked.
+        await(() -> latest.findViewById(R.id.usll).getVisibility() == View.VISIBLE);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops the screens started so far (the start-up lucky draw may open its popup)
+        }
+        latest.findViewById(R.id.usviewAll).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RegionwiseNewsActivity.class.getName(), intent.getComponent().getClassName());
+        // The region screen is built from the intent the click started, so it gets that intent's
+        // extras.
+        return Robolectric.buildActivity(RegionwiseNewsActivity.class, intent).setup().get();
     }
 
     /** Scrolls from the top to the last row; true when a load-more footer (a null row) was added at the end. */
